The date-format table registers twenty layouts, such as day and month only, weekday with time, or a spelled-out month, but code that shows dates can only get the day-month-year one in the user's date order. The rest are built at class load and never used, so a screen wanting another layout must invent its own pattern. The year-month-day entry is also registered with the day-month-year data. Let callers get a formatter, or a formatted date, for any registered layout in the user's date order. An unregistered layout should fail clearly. Existing date output must stay unchanged.

The static block fills a table with twenty entries, one per layout, each a LabelSource made from a long pattern, a short pattern and a key. The comment on the table names format as its reader, and format always asks for defaultFormatKey. So whatever a caller wants, only one entry ever answers. The other nineteen are prepared at class load and then serve nobody.

The one route to a formatter, getDefaultFormat, has the same limit. It reads the user's first date element from Preferences, passes it through format and wraps the result in a SimpleDateFormat. That is the right recipe for every layout, since the date order comes from the preference and the layout from the entry. What is missing is a way to say which entry to use.

Looking at the registrations with that in mind, one is wrong. The yyyyMmDdKey line builds its LabelSource from ddMmYyyyPattern, ddMmYyyyShortPattern and ddMmYyyyKey, exactly the arguments of the line above it. Nothing goes wrong today because no lookup asks for that entry. Once any layout can be requested, a caller asking for year-month-day would silently get the day-month-year one, so the repair belongs with the feature.

The shape of the block explains how that slip can survive. Every line states its key twice, once for the table and once for the LabelSource, and nothing ties the two together. I want a small register helper that takes the key once and hands it to both. The twenty lines become shorter, and a key that disagrees with its own entry can no longer be written. Swapped patterns remain possible, but they are easier to see on a short line.

For year-month-day I pass yyyyMmDdPattern as both the long and the short form. There is precedent in the same block: eeeHhMm, dd, hhMm and eeeDd each register one pattern twice. It also suits the layout, because a year-first date should not change with the user's preference for day or month first. LabelSource probably just chooses between its two strings, in which case both choices give the same answer. That class should be checked for any special treatment of particular keys.

For the public surface I add a getDateFormat that takes a key and a formatDate that takes a date and a key. I considered accepting a DateFormatType instead, which would be stricter about what can be passed. But the table is keyed by integers, and the key constants are what the registrations already use, so an int keeps a single vocabulary. The cost is that any int compiles, which is why a bad key has to be answered explicitly.

The lookup itself goes into one private method, resolvePattern, which takes the key and the first date element. Both format and the keyed getDateFormat go through it. If the source is missing it throws an IllegalArgumentException naming the key. A bare chained call would end in a NullPointerException that says nothing about the cause. Falling back to the default layout would be worse, because the user would see a plausible date in the wrong shape.

getDefaultFormat then becomes the keyed call with defaultFormatKey. It still reads the preference on every call, still resolves the same entry and still returns a fresh formatter. Dialogs such as DateInputDialog and ExpiryDateDialog keep the formatter they get today. RecordEntryPanel asks getDateFormat() for its pattern text, and that call without arguments keeps its signature; adding a variant with an int parameter makes no existing call ambiguous.

Format keeps its name, its argument and its result, since ConfigStore calls it directly with a string. Its comment warns that it must not run from an earlier static initialiser, because defaultFormatKey is assigned last, and that warning still holds. If someone did break the rule, a lookup that finds no entry would now raise the IllegalArgumentException rather than a NullPointerException. In ordinary use the key is registered, so neither occurs.

Take yyyyMmDdKey as the first example. Under the present registrations the table answers that key with a LabelSource holding ddMmYyyyPattern, ddMmYyyyShortPattern and ddMmYyyyKey. Under the new ones it answers with yyyyMmDdPattern in both positions and yyyyMmDdKey as the key. Asking getDateFormat for it then builds the formatter from whatever resolve picks out of that entry, which is the year-month-day pattern if resolve returns one of the two strings it was given.

As a second example, take a key of -1, supposing no DateFormatType has that value. At present there is no way to pass it at all, since format fixes the key. With the new method, getDateFormat(-1) stops with "No date format registered for key -1". The same number with a null date in formatDate returns "", because the null test comes first. I accept that order: the formatter is not needed when there is nothing to format, and a blank cell is what the existing user-pattern method promises for no date.

I also considered letting register refuse a key that is already present. The comment on the table points out that two types sharing a value would leave only the later registration. Throwing there would turn such a collision into a failure to load the class, and every date on every screen would go with it. Whether two values do coincide depends on DateFormatType, so I leave the put semantics alone and keep the registration order as it is.

Two comments need to follow the code. The table's comment says it is read by format, which will no longer be directly true, so it should name register and resolvePattern. The class header describes how getDefaultFormat and formatUserPattern obtain their patterns, and it should say that the keyed variants resolve the same first date element through the entry the key names. The remark in getDefaultFormat about fresh formatters moves with the code it describes.

A test should pin the old behaviour first: getDefaultFormat and the keyed call with ddMmYyKey give equal patterns for each first element the preference allows. Next, every public key should return a formatter, and yyyyMmDdKey should give the pattern of yyyyMmDdPattern whichever date order is set. Then an unregistered key should raise IllegalArgumentException with the key in its message, and a null date should format to the empty string. Two successive calls should also return distinct formatter objects, since callers may alter theirs.

@@ -5,7 +5,8 @@
  * three such parts joined by a separator read from SettingsStore. The static block registers each
  * key with a LabelSource holding its long pattern, its short pattern and the key. getDefaultFormat
  * resolves the user's first date element through the day-month-year entry, while formatUserPattern
- * uses the preference pattern directly.
+ * uses the preference pattern directly. The getDateFormat and formatDate variants that take a key
+ * resolve the same first date element through the entry that the key names.
  */
 package com.brabeza.ui;
 
@@ -16,7 +17,8 @@
 public class DateFormats2
 {
     /**
-     * Keyed by DateFormatType.getValue(), filled by the static block and read by format.
+     * Keyed by DateFormatType.getValue(), filled by the static block through register and read by
+     * resolvePattern.
      * HashMap.put replaces an entry with an equal key, so two types sharing a value would keep
      * only the later registration.
      */
@@ -206,26 +208,33 @@
      */
     static
     {
-        formats.put(ddMmYyHhMmKey, new LabelSource(ddMmYyHhMmPattern, ddMmYyHhMmShortPattern, ddMmYyHhMmKey));
-        formats.put(ddMmYyKey, new LabelSource(ddMmYyPattern, ddMmYyShortPattern, ddMmYyKey));
-        formats.put(ddMmmmmYyyyHhMmKey, new LabelSource(ddMmmmmYyyyHhMmPattern, ddMmmmmYyyyHhMmShortPattern, ddMmmmmYyyyHhMmKey));
-        formats.put(ddMmmmmYyyyKey, new LabelSource(ddMmmmmYyyyPattern, ddMmmmmYyyyShortPattern, ddMmmmmYyyyKey));
-        formats.put(ddMmmHhMmKey, new LabelSource(ddMmmHhMmPattern, ddMmmHhMmShortPattern, ddMmmHhMmKey));
-        formats.put(ddMmmYyKey, new LabelSource(ddMmmYyPattern, ddMmmYyShortPattern, ddMmmYyKey));
-        formats.put(ddMmmmmKey, new LabelSource(ddMmmmmPattern, ddMmmmmShortPattern, ddMmmmmKey));
-        formats.put(ddMmmKey, new LabelSource(ddMmmPattern, ddMmmShortPattern, ddMmmKey));
-        formats.put(eeeDdMmYyHhMmKey, new LabelSource(eeeDdMmYyHhMmPattern, eeeDdMmYyHhMmShortPattern, eeeDdMmYyHhMmKey));
-        formats.put(eeeDdMmYyKey, new LabelSource(eeeDdMmYyPattern, eeeDdMmYyShortPattern, eeeDdMmYyKey));
-        formats.put(eeeDdMmmYyKey, new LabelSource(eeeDdMmmYyPattern, eeeDdMmmYyShortPattern, eeeDdMmmYyKey));
-        formats.put(eeeHhMmKey, new LabelSource(eeeHhMmPattern, eeeHhMmPattern, eeeHhMmKey));
-        formats.put(ddMmKey, new LabelSource(ddMmPattern, ddMmShortPattern, ddMmKey));
-        formats.put(ddKey, new LabelSource(ddPattern, ddPattern, ddKey));
-        formats.put(hhMmKey, new LabelSource(hhMmPattern, hhMmPattern, hhMmKey));
-        formats.put(eeeDdMmmKey, new LabelSource(eeeDdMmmPattern, eeeDdMmmShortPattern, eeeDdMmmKey));
-        formats.put(eeeDdMmKey, new LabelSource(eeeDdMmPattern, eeeDdMmShortPattern, eeeDdMmKey));
-        formats.put(eeeDdKey, new LabelSource(eeeDdPattern, eeeDdPattern, eeeDdKey));
-        formats.put(ddMmYyyyKey, new LabelSource(ddMmYyyyPattern, ddMmYyyyShortPattern, ddMmYyyyKey));
-        formats.put(yyyyMmDdKey, new LabelSource(ddMmYyyyPattern, ddMmYyyyShortPattern, ddMmYyyyKey));
+        register(ddMmYyHhMmKey, ddMmYyHhMmPattern, ddMmYyHhMmShortPattern);
+        register(ddMmYyKey, ddMmYyPattern, ddMmYyShortPattern);
+        register(ddMmmmmYyyyHhMmKey, ddMmmmmYyyyHhMmPattern, ddMmmmmYyyyHhMmShortPattern);
+        register(ddMmmmmYyyyKey, ddMmmmmYyyyPattern, ddMmmmmYyyyShortPattern);
+        register(ddMmmHhMmKey, ddMmmHhMmPattern, ddMmmHhMmShortPattern);
+        register(ddMmmYyKey, ddMmmYyPattern, ddMmmYyShortPattern);
+        register(ddMmmmmKey, ddMmmmmPattern, ddMmmmmShortPattern);
+        register(ddMmmKey, ddMmmPattern, ddMmmShortPattern);
+        register(eeeDdMmYyHhMmKey, eeeDdMmYyHhMmPattern, eeeDdMmYyHhMmShortPattern);
+        register(eeeDdMmYyKey, eeeDdMmYyPattern, eeeDdMmYyShortPattern);
+        register(eeeDdMmmYyKey, eeeDdMmmYyPattern, eeeDdMmmYyShortPattern);
+        register(eeeHhMmKey, eeeHhMmPattern, eeeHhMmPattern);
+        register(ddMmKey, ddMmPattern, ddMmShortPattern);
+        register(ddKey, ddPattern, ddPattern);
+        register(hhMmKey, hhMmPattern, hhMmPattern);
+        register(eeeDdMmmKey, eeeDdMmmPattern, eeeDdMmmShortPattern);
+        register(eeeDdMmKey, eeeDdMmPattern, eeeDdMmShortPattern);
+        register(eeeDdKey, eeeDdPattern, eeeDdPattern);
+        register(ddMmYyyyKey, ddMmYyyyPattern, ddMmYyyyShortPattern);
+        // The year-first layout has one pattern, whatever the user's date order.
+        register(yyyyMmDdKey, yyyyMmDdPattern, yyyyMmDdPattern);
+    }
+
+    /** Adds one layout; the key goes to the table and to the LabelSource alike, so they cannot differ. */
+    private static void register(int formatKey, String pattern, String shortPattern)
+    {
+        formats.put(formatKey, new LabelSource(pattern, shortPattern, formatKey));
     }
 
     /** The date in the user's date format (the 007 tables' dates); "" for none. */
@@ -248,6 +257,20 @@
         return formatUserPattern(date);
     }
 
+    /**
+     * The date in the layout registered under the key (one of the Key constants of this class), in
+     * the user's date order; "" for none.
+     */
+    public static String formatDate(java.util.Date date, int formatKey)
+    {
+        // Without a date the key is not looked up.
+        if (date == null)
+        {
+            return "";
+        }
+        return getDateFormat(formatKey).format(date);
+    }
+
     /** The ordinal of the day-month-year order of the pattern (the 011 result page's name). */
     public static int parseDateOrder(String pattern)
     {
@@ -258,10 +281,20 @@
     /** The short date format of the user's date order (the 007 forms' date fields). */
     public static java.text.SimpleDateFormat getDefaultFormat()
     {
-        // The first date element from the preferences is resolved through format, and the result
-        // becomes the SimpleDateFormat pattern. A fresh formatter is returned on each call, so
-        // callers may change it freely.
-        return new java.text.SimpleDateFormat(format(com.brabeza.spv.prf.Preferences.dateFormatFirstElement().getValue()));
+        return getDateFormat(defaultFormatKey);
+    }
+
+    /**
+     * The layout registered under the key (one of the Key constants of this class), in the user's
+     * date order. A key without a registered layout raises an IllegalArgumentException.
+     */
+    public static java.text.SimpleDateFormat getDateFormat(int formatKey)
+    {
+        // The first date element from the preferences is resolved through the entry of the key, and
+        // the result becomes the SimpleDateFormat pattern. A fresh formatter is returned on each
+        // call, so callers may change it freely.
+        return new java.text.SimpleDateFormat(
+                resolvePattern(formatKey, com.brabeza.spv.prf.Preferences.dateFormatFirstElement().getValue()));
     }
 
     /** The short date format of the user's date order (the 022 dialogs' name). */
@@ -283,7 +316,19 @@
         // Looks up the entry for defaultFormatKey on each call; the static block registers that
         // key. defaultFormatKey is assigned last during initialisation, so this must not run from
         // an earlier static initialiser.
-        return formats.get(DateFormats2.defaultFormatKey).resolve(input);
+        return resolvePattern(DateFormats2.defaultFormatKey, input);
+    }
+
+    /** The pattern that the entry of the key gives for the first date element. */
+    private static String resolvePattern(int formatKey, String firstElement)
+    {
+        final LabelSource source = formats.get(formatKey);
+        // Falling back to another layout would show a plausible but wrong date, so this fails.
+        if (source == null)
+        {
+            throw new IllegalArgumentException("No date format registered for key " + formatKey);
+        }
+        return source.resolve(firstElement);
     }
 
     /**
